Asking a library image for its HS3 download goes wrong when requests overlap or arrive out of step. Only one caller is remembered, so an earlier caller waiting on the same image is never answered. Worse, once a success has been delivered the stored callback is null, so a second response (from the second request, or an error arriving after a success) crashes with a NullPointerException. Every caller of getHs3 should get exactly one answer, success or error, for its own request, and a stray late response must never crash the app. Callers should still receive key 0.

Today getHs3 stores the caller in the single public field mCallback and starts a cms_calls.getHS3 request with key 0 and this image as the callback. When the result comes back, HS3Received forwards it to mCallback and then sets mCallback to null. HS3DownloadError forwards to mCallback but leaves it in place. The comments above getHs3 and inside HS3Received describe exactly this: one callback, the latest caller wins, cleared after success, kept after error.

That design breaks as soon as two requests are in flight for the same image. Each call to getHs3 starts a new network request, because nothing stops a second request from being made, but both share the one slot. Take caller A, then caller B, before either response arrives. mCallback is B. The first response, with key 0, goes to B as HS3Received(0, h), and mCallback becomes null. The second response then calls HS3Received on a null reference and throws a NullPointerException on whatever thread delivers network results. A is never told anything, so whatever A was waiting to draw stays empty.

The same crash happens with a single caller if anything answers the request twice, for example an error report after a success. HS3DownloadError dereferences mCallback without any check, and after a success that field is null. The asymmetry between the two methods, one clearing and one not, is what makes the order of responses matter.

So the real cause is that a response cannot be tied to the request that produced it. Every request uses key 0, so when a response comes back the image has no way to say whose it is, and the single slot cannot represent more than one waiting caller.

The key argument is already the tool for telling requests apart: the image chooses the key it hands to cms_calls.getHS3 and gets the same key back in HS3Received and HS3DownloadError. I give every request its own key from a counter, store the caller under that key, and look the caller up again when the response arrives. The entry is removed on delivery, so each request is answered once. A response whose key has no entry, because it was already answered, is dropped rather than dereferencing null.

Callers have always seen key 0, since that is what was passed through. activity_home_colourise registers itself with mImage.getHs3(this) and may well check the key or use it to pick a branch. To keep what it gets today, the image never forwards its internal request key; it always calls the caller back with 0, held in a named constant so the intent is clear. The request keys passed to cms_calls change from a constant 0 to 0, 1, 2 and so on. As far as I can tell the key there only serves to match a response back to its callback and is probably not sent to the server or stored, but that still has to be checked in cms_calls before relying on it.

I considered a simpler alternative that the existing code suggests: keep a list of waiting callbacks and hand the first result to all of them, then ignore later results. That would stop the crash, but it mixes up requests. An error for one request would be reported to callers whose own request might still succeed, and a result would reach callers as if it were their own when it came from a different request. Mapping key to caller keeps each request and its answer together, which is what the key argument is there for.

The public field mCallback cannot simply go away, because other code may read it. I keep it and give it a consistent meaning: the callback of the most recent request that is still waiting, or null when nothing is outstanding. To make "most recent" cheap to find after a removal, the waiting callbacks live in a TreeMap keyed by request key, so lastEntry gives the newest remaining request. With a single caller this matches the old behaviour after a success: mCallback is the caller while waiting and null afterwards. What changes is the error path. An error now also counts as the answer to that request, so the entry is removed and mCallback is cleared if nothing else is waiting. This follows from the goal of exactly one answer per request. It does assume that cms_calls does not report an error and then a late success under the same key; that is probably so, but it is worth confirming, because such a success would now be dropped.

Network callbacks may arrive on a different thread from the one calling getHs3, so registering a request and taking it back are two small synchronized helpers. The counter, the map and mCallback are only touched inside them. The outgoing call to cms_calls and the forwarding to the caller stay outside the lock, so a caller that immediately calls getHs3 again from inside its callback cannot deadlock. The map and counter are initialised where they are declared, so the constructor stays unchanged.

Here is the two-caller example under the new lines. A calls getHs3 and is stored under request key 0; B calls and is stored under key 1, and mCallback is B. The response for key 0 removes A and calls A.HS3Received(0, h); B is still waiting, so mCallback stays B. The response for key 1 removes B and calls B.HS3Received(0, h), and mCallback becomes null. Neither caller is lost and nothing is dereferenced as null. If the responses arrive in the other order, B is answered first, and mCallback then points to A, the only request still waiting.

For the stray-response case, a single caller C gets key 0. A success removes C and delivers (0, h). If an error for key 0 then arrives, takeRequest finds no entry and returns null, and HS3DownloadError does nothing. Under the present lines that same sequence ends in a NullPointerException.

The comments have to follow the behaviour. The class Javadoc, the Javadoc on getHs3 that says a second call replaces the first and only the latest caller is told, and the comment in HS3Received that says an error keeps the callback all become false. I rewrite them to say that each call is answered once on its own callback with key 0, and what mCallback holds. The counter could in theory wrap after more than two billion requests on one image object, which is not a realistic concern.

A test should cover these points. With two overlapping getHs3 calls, each caller receives exactly one HS3Received with key 0, whatever order the responses arrive in. A duplicate response, or an error after a success, for an answered key reaches no one and throws nothing. An error for one request does not disturb another request that is still waiting. mCallback is null once every request has been answered, and otherwise points to the newest waiting caller. A test that drives HS3Received directly with keys 0 and 1, after two registrations with stub callbacks, pins all of this without touching the network.

@@ -6,14 +6,27 @@
 import com.norretix.colourdesign.package_network.hs3_callback;
 
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
- * Library image that also acts as the HS3 callback for its own download and forwards the result to
- * the caller's callback.
+ * Library image that also acts as the HS3 callback for its own downloads. Every call to getHs3
+ * gets its own request key, and the result of each request is forwarded to the callback that asked
+ * for it.
  */
 public class obj_library_image implements hs3_callback, obj_interface_favourable {
 
+    /**
+     * The callback of the most recent getHs3 call that is still waiting for its result, or null
+     * when no request is outstanding.
+     */
     public hs3_callback mCallback;
+
+    /** Key given to the caller's callback, whichever request the result belongs to. */
+    private static final int CALLER_KEY = 0;
+
+    /** Callbacks waiting for a result, by the request key passed to cms_calls. */
+    private final TreeMap<Integer, hs3_callback> mPendingCallbacks = new TreeMap<>();
+    private int mNextRequestKey = 0;
 
     private String mId;
     private String mTitle;
@@ -56,12 +69,34 @@
     }
 
     /**
-     * Only one callback is kept. A second call before a result arrives replaces it, and only the
-     * latest caller is told. The request uses key 0.
+     * Each call starts its own request and is answered on its own callback exactly once, with
+     * either HS3Received or HS3DownloadError. Overlapping calls do not replace each other. The
+     * caller's callback is always given key 0.
      */
     public void getHs3(hs3_callback callback) {
+        int requestKey = registerRequest(callback);
+        new cms_calls.getHS3(requestKey, this, mId);
+    }
+
+    private synchronized int registerRequest(hs3_callback callback) {
+        int requestKey = mNextRequestKey++;
+        mPendingCallbacks.put(requestKey, callback);
         mCallback = callback;
-        new cms_calls.getHS3(0, this, mId);
+        return requestKey;
+    }
+
+    /**
+     * Removes and returns the callback waiting on the given request key, or null when that
+     * request has already been answered.
+     */
+    private synchronized hs3_callback takeRequest(int requestKey) {
+        hs3_callback callback = mPendingCallbacks.remove(requestKey);
+        if (mPendingCallbacks.isEmpty()) {
+            mCallback = null;
+        } else {
+            mCallback = mPendingCallbacks.lastEntry().getValue();
+        }
+        return callback;
     }
 
     /**
@@ -145,14 +180,21 @@
 
     @Override
     public void HS3Received(int key, HS3Render.HS3 h) {
-        // The callback is cleared after a successful delivery. HS3DownloadError keeps it.
-        mCallback.HS3Received(key, h);
-        mCallback = null;
+        // Each request is answered once, on the callback that made it. A key with no waiting
+        // callback has already been answered, so the result is dropped.
+        hs3_callback callback = takeRequest(key);
+        if (callback != null) {
+            callback.HS3Received(CALLER_KEY, h);
+        }
     }
 
     @Override
     public void HS3DownloadError(int key) {
-        mCallback.HS3DownloadError(key);
+        // An error also answers the request, so its callback is released like on success.
+        hs3_callback callback = takeRequest(key);
+        if (callback != null) {
+            callback.HS3DownloadError(CALLER_KEY);
+        }
     }
 
     @Override
